When the game reports role data twice in quick succession on the same SDK instance, for example on a level-up right after entering a server, the first report can go out with the second call's role name, level and other values. It still carries the first call's game server id. The reports for that server are then wrong. Each role report should send exactly the values given to the updaterole call that started it, however many calls are still waiting on the server. Calling dorole directly should keep working as it does now.

updaterole does two things. It copies its eight arguments into instance fields such as gameusername, gamelevel and gamefighting. It then fires the asynchronous initgame request. Only when that reply arrives with code "1" does the listener call dorole(gid1, sid1, gamesid). dorole builds the updaterole query from the instance fields. So the role values are read at reply time, not at call time. If a second updaterole runs on the same object before the first reply arrives, it overwrites the fields. The first chained request then reports the second call's role.

The mix is uneven, which makes it worse. Inside the anonymous listener, gamesid is the final parameter of updaterole, because it shadows the field. So gsid is already captured per call. uid, rolename, level, professional, conversion and fighting come from the shared fields. Suppose the game holds one instance and calls updaterole with sid "1" and rolename "A", level "10". Shortly after, it calls again with sid "9", rolename "B", level "11". When the first initgame reply comes back, today's dorole sends gsid=1 with rolename=B and level=11. That pairs one server with another call's role. With the fix, the first chained request sends gsid=1, rolename=A, level=10. The second sends gsid=9, rolename=B, level=11, whatever order the replies arrive in.

The game activity keeps one stored instance from getInstance and calls updaterole on it, so this overlap is realistic. Separate getInstance calls each build a fresh object, so they are not affected. That case, too, must keep working.

The fix is to give the chained request its values directly. I move the body of dorole into a private method that takes gid, sid and gsid plus the six role values as parameters, and builds the URL from those parameters alone. The updaterole listener calls that method with its own captured final parameters: gameuid, gameusername, gamelevel, gameprofessional, gameconversion and gamefighting, which shadow the fields just as gamesid already does.

The public dorole(gid, sid, gsid) keeps its signature. It delegates with the current instance fields, so a direct caller sees exactly today's behaviour. updaterole still stores the fields, so that direct path still works.

I considered two other routes the code suggests. One is to block a second updaterole until the first finishes. That would change the timing for callers and needs state the class does not have. The other is to snapshot the fields into locals inside dorole. That does not help, because dorole only runs at reply time, after the fields have already been overwritten. Passing the values down from the call that owns them is the only way to tie each report to its own arguments. It also makes the code consistent with how gsid is already handled.

Nothing in the wire format changes. Parameter order, Uri.encode on every caller value, the sign over the fixed pid literals, the timestamp and "updaterole", and the reply handling with code "1", "2" and the toast stay as they are. Only the source of the values differs. The comment in the updaterole listener needs updating, since it says gamesid is the only caller value fed to dorole. The file header says updaterole must run before dorole because dorole reads the saved fields. That is now true only for a direct dorole call, so I reword it.

A test should issue two updaterole calls on one instance with different sid and rolename. For example, the existing "俠客 A&B" with sid "1", then "俠客" with sid "9". It should deliver the first initgame reply only after the second call. It should then assert that the first updaterole URL carries gsid=1 together with the encoded "俠客 A&B" name. A second check should confirm that a direct dorole call after updaterole still sends the stored fields.

@@ -2,8 +2,9 @@
  * Entry point a game calls to drive the SDK: it starts the login screen, sends a payment intent,
  * reports role data in two chained requests, logs the user out and relays callbacks to a
  * registered listener. getInstance stores the given context in a static field that later calls use
- * for intents, preferences and toasts. updaterole must run before dorole, because dorole reads the
- * role fields that updaterole saves on the instance. Server replies are JSON objects whose code
+ * for intents, preferences and toasts. A direct dorole call must follow updaterole, because dorole
+ * reads the role fields that updaterole saves on the instance; the request that updaterole chains
+ * itself sends the role values of that same call. Server replies are JSON objects whose code
  * field picks the branch, with "1" meaning success.
  */
 package com.example.xykjsdk;
@@ -111,15 +112,18 @@
 							JSONObject jsonObjects = new JSONObject(data);
 							String s = jsonObjects.getString("code");
 							Log.e("验证帳號Code", s);
-							// On code 1 the server's data.gid and data.sid feed dorole, together
-							// with the caller's own gamesid, which dorole sends as gsid. Other
-							// codes only show a toast, and a malformed reply is just printed.
+							// On code 1 the server's data.gid and data.sid are sent together with
+							// this call's own arguments: gamesid as gsid and the role values as
+							// given, not the instance fields, which a later updaterole may have
+							// overwritten meanwhile. Other codes only show a toast, and a
+							// malformed reply is just printed.
 							if (jsonObjects.getString("code").equals("1")) {
 
 								JSONObject jsonObject1 = jsonObjects.getJSONObject("data");
 								String gid1 = jsonObject1.getString("gid");
 								String sid1 = jsonObject1.getString("sid");
-								dorole(gid1, sid1,gamesid);
+								sendRole(gid1, sid1, gamesid, gameuid, gameusername, gamelevel,
+										gameprofessional, gameconversion, gamefighting);
 																
 							} else {
 								Toast.makeText(cxt, "Code" + s, Toast.LENGTH_LONG).show();
@@ -136,16 +140,23 @@
 	}
 	
 	public void dorole(String gid,String sid,String gsid) {
+		// A direct call reports the role fields saved by the last updaterole.
+		sendRole(gid, sid, gsid, gameuid, gameusername, gamelevel, gameprofessional,
+				gameconversion, gamefighting);
+	}
+
+	private void sendRole(String gid, String sid, String gsid, String uid, String rolename,
+			String level, String professional, String conversion, String fighting) {
 		final String time = TimeUtil.getNowTimeStamp();
 		// Every caller-supplied value goes through Uri.encode, so spaces or ampersands in names
 		// cannot split the query. sid is the server's id and gsid the game's own.
 		String url = "https://gm.example/api/m/?" + "conversion="
-				+ Uri.encode(gameconversion) + "&gid=" + Uri.encode(gid) + "&level=" + Uri.encode(gamelevel)
-				+ "&pid=" + "PID_PLACEHOLDER" + "&professional=" + Uri.encode(gameprofessional)
+				+ Uri.encode(conversion) + "&gid=" + Uri.encode(gid) + "&level=" + Uri.encode(level)
+				+ "&pid=" + "PID_PLACEHOLDER" + "&professional=" + Uri.encode(professional)
 				+ "&sid=" + Uri.encode(sid) + "&sign=" + MD5Tools.MD5("PID_PLACEHOLDER" + "#"
 				+ "PID_PLACEHOLDER" + "#" + time + "#updaterole") + "&time=" + time
-				+ "&type=updaterole&uid="+Uri.encode(gameuid)+"&rolename="+Uri.encode(gameusername)
-				+"&gsid="+Uri.encode(gsid)+"&fighting="+Uri.encode(gamefighting);
+				+ "&type=updaterole&uid="+Uri.encode(uid)+"&rolename="+Uri.encode(rolename)
+				+"&gsid="+Uri.encode(gsid)+"&fighting="+Uri.encode(fighting);
 
 		HttpService.liteHttp.executeAsync(new StringRequest(url)
 				.setHttpListener(new HttpListener<String>() {
